A flight card has theme text styles for values, labels and disclaimers, but none for a value that no longer holds, such as the scheduled departure time once a delay has moved it. A screen that wants to show the old value next to the new one has to invent its own look, which can drift from the flavor's design. Every flavor's flight card theme should offer a struck-through value style in a color that suits that flavor. Themes built without specifying it should still get a usable one. Existing styles, shapes and divider settings must stay as they are.

FlightCardTheme describes how a flight card looks in one flavor, and today it carries three text styles: flightCardValueTextStyle, flightCardLabelTextStyle and flightCardDisclaimer. All three assume that the text on the card is currently true. Flight data often breaks that assumption, because a delay or gate change leaves an old value that is still worth showing beside the new one. The theme says nothing about how that old value should look.

The program has a card for irregular flights, IrregFlightCardItem, which takes its theme from FlightCardTheme.get(). It is probably the first place that would show such a pair of values. Without help from the theme, a screen would have to copy the value style itself, add a line-through and pick a color. That color choice is the awkward part, because each flavor object takes its colors from a different source, and a shared composable has no good way to know which one applies.

I therefore want the style to be one more property of the theme, next to the regular value style. The name flightCardSupersededValueTextStyle follows the existing naming and says when to use the style, not what it looks like. A name built on "strikethrough" would be wrong as soon as a flavor preferred another treatment.

The obvious shortcut is to derive the style once in the base class from flightCardValueTextStyle and the color of flightCardLabelTextStyle. That works where labels are given an explicit color, as in LhTheme with lhtheme.LhColors.outline. It does not work reliably for SnTheme, whose label style is app.calvizo.TextStyles.labelLarge with no override. Its color may well be unspecified, in which case the old value would silently end up with whatever color the surrounding content uses. Deriving it would also hide a design decision that this class otherwise has each flavor state openly.

So each flavor object passes its own complete style, built from the same typography entry as its regular value. LhTheme, AzTheme and LxTheme use the color they already apply to their labels: the two outline colors and ui.theme.secondary. Keeping the typography entry identical matters, because the old and new values will usually sit side by side and should share size and weight.

Two flavors deserve a comment. OsTheme colors its labels with designsystem.theme.onSurface, and I use that color for the old value too. It may be close to the color of the regular value, so there the line-through may be the only visible difference. For SnTheme I use app.calvizo.ColorPalette.surfaceVariant, because the flavor already tints its terminal icon with it. Whether it has enough contrast for text still has to be checked on a real card.

The constructor needs some care because the class is open and its parameters are public. I put the new parameter last and give it a default, so a construction that passes the existing arguments by position or by name still compiles with the same meaning. The default copies flightCardValueTextStyle with TextDecoration.LineThrough and leaves the color alone. Kotlin allows a default to refer to an earlier parameter, so a custom theme gets a usable style that follows its own value style. Making the parameter required would be stricter, but it would break any other subclass for little gain.

For LhTheme, flightCardValueTextStyle is lhtheme.DarkTypography.titleMedium, and that remains the only value style available under the present code. With the new property, a card can render a replaced 10:15 in titleMedium with LhColors.outline and a line through it, while the new 10:50 keeps plain titleMedium. In the same way, SnTheme gives the old time headlineSmall in surfaceVariant with a line through it, and the new time stays plain headlineSmall.

For a theme constructed directly with only the four required arguments, the new style equals its value style in everything except textDecoration, which becomes LineThrough. The copy returns a separate TextStyle, so flightCardValueTextStyle itself is never altered. No existing argument in any flavor object changes, which means that callers reading dashedDividerWithPadding or cardShape get what they get today. Nothing on screen changes until a composable actually uses the new style.

Some comments have to follow. The class comment says that every subclass passes all six arguments, and that becomes seven. The description at the top lists the text styles the theme provides, so it should mention the struck-through one. The remark on SnTheme about labels and disclaimers having no color override stays true, but it needs a sentence explaining that the old value does have one, or a reader could take the difference for a mistake.

A test should go through the five flavor objects and assert that flightCardSupersededValueTextStyle has TextDecoration.LineThrough and the same fontSize and fontWeight as flightCardValueTextStyle. It should also pin the color for each flavor, above all surfaceVariant for SnTheme, since that one cannot be inferred from the labels. One more case should construct a FlightCardTheme without the new argument and check that only the decoration differs from the value style. These are plain property checks, so they probably need no composition.

@@ -1,6 +1,7 @@
 /*
  * Defines the styling each app flavor gives a flight card: text styles for values, labels and
- * disclaimers, the terminal icon tint, whether the dashed divider gets padding, and the card's
+ * disclaimers, a struck-through style for values that no longer hold, the terminal icon tint,
+ * whether the dashed divider gets padding, and the card's
  * corner shape. Each supported flavor has a singleton subclass that fixes all of these values when
  * it is constructed. The companion's composable get picks one of these objects by flavor string,
  * defaulting to what AppTheme.flavor() returns. Any other string throws
@@ -12,13 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import designsystem.AppTheme
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
  * Open so the flavor objects can subclass it; the defaults apply only where an argument is
- * omitted, and every subclass below passes all six.
+ * omitted, and every subclass below passes all seven.
  */
 open class FlightCardTheme(
     val flightCardValueTextStyle: TextStyle,
@@ -27,6 +29,15 @@
     val terminalIconTintColor: Color,
     val dashedDividerWithPadding: Boolean = false,
     val cardShape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    /**
+     * For a value that another one has replaced, such as the scheduled departure time of a
+     * delayed flight. Meant to stand next to the new value in [flightCardValueTextStyle], so both
+     * should share the same typography. The default only adds the line-through and keeps the
+     * color of the regular value.
+     */
+    val flightCardSupersededValueTextStyle: TextStyle = flightCardValueTextStyle.copy(
+        textDecoration = TextDecoration.LineThrough
+    ),
 ) {
     companion object {
         /**
@@ -46,6 +57,10 @@
 
     object LhTheme : FlightCardTheme(
         flightCardValueTextStyle = lhtheme.DarkTypography.titleMedium,
+        flightCardSupersededValueTextStyle = lhtheme.DarkTypography.titleMedium.copy(
+            color = lhtheme.LhColors.outline,
+            textDecoration = TextDecoration.LineThrough
+        ),
         flightCardLabelTextStyle = lhtheme.DarkTypography.labelSmall.copy(color = lhtheme.LhColors.outline),
         flightCardDisclaimer = lhtheme.DarkTypography.labelSmall.copy(color = lhtheme.LhColors.outline),
         terminalIconTintColor = lhtheme.LhColors.secondary,
@@ -53,8 +68,16 @@
         cardShape = RoundedCornerShape(3.dp)
     )
 
+    /**
+     * Superseded values share the onSurface color of the labels here, so the line-through may be
+     * all that sets them apart from regular values.
+     */
     object OsTheme : FlightCardTheme(
         flightCardValueTextStyle = designsystem.theme.titleMedium,
+        flightCardSupersededValueTextStyle = designsystem.theme.titleMedium.copy(
+            color = designsystem.theme.onSurface,
+            textDecoration = TextDecoration.LineThrough
+        ),
         flightCardLabelTextStyle = designsystem.theme.labelSmall.copy(color = designsystem.theme.onSurface),
         flightCardDisclaimer = designsystem.theme.labelSmall.copy(color = designsystem.theme.onSurface),
         terminalIconTintColor = designsystem.theme.onSurface,
@@ -64,6 +87,10 @@
 
     object AzTheme : FlightCardTheme(
         flightCardValueTextStyle = app.theme3.AppTypography.titleMedium,
+        flightCardSupersededValueTextStyle = app.theme3.AppTypography.titleMedium.copy(
+            color = app.theme3.AppColors.outline,
+            textDecoration = TextDecoration.LineThrough
+        ),
         flightCardLabelTextStyle = app.theme3.AppTypography.labelMedium.copy(color = app.theme3.AppColors.outline),
         flightCardDisclaimer = app.theme3.AppTypography.labelSmall.copy(color = app.theme3.AppColors.outline),
         terminalIconTintColor = app.theme3.AppColors.secondary,
@@ -73,10 +100,15 @@
 
     /**
      * The only flavor here that sets dashedDividerWithPadding to true, and it uses its label and
-     * disclaimer styles as-is, with no color override.
+     * disclaimer styles as-is, with no color override. Superseded values therefore cannot follow
+     * a label color and take the one of the terminal icon instead.
      */
     object SnTheme : FlightCardTheme(
         flightCardValueTextStyle = app.calvizo.TextStyles.headlineSmall,
+        flightCardSupersededValueTextStyle = app.calvizo.TextStyles.headlineSmall.copy(
+            color = app.calvizo.ColorPalette.surfaceVariant,
+            textDecoration = TextDecoration.LineThrough
+        ),
         flightCardLabelTextStyle = app.calvizo.TextStyles.labelLarge,
         flightCardDisclaimer = app.calvizo.TextStyles.titleLarge,
         terminalIconTintColor = app.calvizo.ColorPalette.surfaceVariant,
@@ -89,6 +121,10 @@
      */
     object LxTheme : FlightCardTheme(
         flightCardValueTextStyle = ui.theme.headlineLarge,
+        flightCardSupersededValueTextStyle = ui.theme.headlineLarge.copy(
+            color = ui.theme.secondary,
+            textDecoration = TextDecoration.LineThrough
+        ),
         flightCardLabelTextStyle = ui.theme.titleSmall.copy(color = ui.theme.secondary),
         flightCardDisclaimer = ui.theme.labelSmall.copy(color = ui.theme.secondary),
         terminalIconTintColor = ui.theme.secondary,
